In the new account form, an input field with an error is only flagged as invalid. The message that explains the error is a separate text under the field, so someone using a screen reader who lands on the field is not told what is wrong. The field itself should carry its error message for accessibility services. Fields without an error, and the visible form, should stay as they are.

`inputField` receives an `error: String?` and uses it twice. It passes `isError = error != null` to `InputField`, and it hands the string to `FieldRendererCache.textRenderer`, which is invoked right after the field. The field call therefore only learns that something is wrong, never what. `InputField` probably turns `isError` into an error look and at most a generic "invalid" announcement, because the message is not among its arguments. A sighted user connects the text with the field by position, but a screen reader user focused on the field has no such link and has to move on to find the explanation.

Compose has a semantics property for exactly this case: `error(description)` inside `Modifier.semantics`. The field call already passes a modifier, `Modifier.fillMaxWidth()`, so I can attach the message there without changing the signature of `inputField` or asking anything new of `InputField`. I considered making the error text a live region, but the text comes from a shared renderer that takes only the string, the composer and an int here, so I would have to wrap it in another layout and risk moving it. A live region on the field itself would be worse, since it could speak again while the user types. Adding the message to `label` would change what everybody sees.

The message can be null or blank. Null means there is no error, so the modifier must come back untouched; otherwise a valid field would be reported as invalid. A blank string still sets `isError` to true today, and that stays, but an empty description helps nobody, so I skip the property there too and leave the field to whatever it does for `isError`. A small private extension on `Modifier` holds this rule and keeps the call readable. In its lambda, `error(message)` has to be the semantics function and not the standard library's throwing `error`; the explicit import takes care of that.

Take `error = "Enter 20 digits"`. At present the field gets `isError = true` and a modifier that only fills the width, so the sentence exists only in the text below. With the change, the field's modifier also carries `SemanticsProperties.Error` with the value "Enter 20 digits", while `isError` and the text below are the same as before. With `error = null`, the modifier is the plain `Modifier.fillMaxWidth()` in both cases and `isError` is false.

A Compose UI test should compose the field with a message and expect one node whose `SemanticsProperties.Error` equals it, then compose it with null and expect no node with that property. A third case with a blank message should check that no empty description is set. One thing still has to be checked by hand with a screen reader: that `InputField` applies the modifier it is given to the editable node. If it puts the modifier on a surrounding container instead, the message would sit on that container and might not be read together with the field.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import app.compose.emit
 import app.forms.renderSumField
 import app.functions.OneArgFunction
@@ -29,10 +31,16 @@
     onSaveAccountClick: ZeroArgFunction, onNameChange: OneArgFunction, composer: Composer, changed: Int,
 ) = composer.emit { with(scope) { render(state, { f, v -> onFieldValueChange(f, v) }, { onSelectorFieldClick(it) }, { onSaveAccountClick() }, { onNameChange(it) }) } }
 
-/** One input field (ComposableContentLambda 2): its [value] under its name, then its [error]; [onDone] is the keyboard's done. */
+/**
+ * One input field (ComposableContentLambda 2): its [value] under its name, then its [error]; [onDone] is the keyboard's done.
+ * The field also carries the [error] in its semantics, so a screen reader can tell what is wrong while the field has focus.
+ */
 fun inputField(scope: ColumnScope, field: InputField, value: String, error: String?, onValueChange: OneArgFunction, onDone: ZeroArgFunction, composer: Composer, changed: Int) =
     composer.emit {
-        InputField(value, { onValueChange(it) }, "", Modifier.fillMaxWidth(), label = field.name, isError = error != null, keyboardActions = KeyboardActions(onDone = { onDone() }))
+        InputField(
+            value, { onValueChange(it) }, "", Modifier.fillMaxWidth().errorSemantics(error),
+            label = field.name, isError = error != null, keyboardActions = KeyboardActions(onDone = { onDone() })
+        )
         FieldRendererCache.textRenderer.invoke(error, currentComposer, 0)
     }
 
@@ -43,3 +51,10 @@
 /** The receipt button (accounts.LazyItemContent's default kind): forms' actionButton, which draws the same button. */
 fun receiptButton(onClick: ZeroArgFunction, text: String, modifier: Modifier, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
     composer.emit { forms.actionButton({ onClick() }, text, if (defaults and 4 == 0) modifier else Modifier, defaults and 8 != 0 || enabled) }
+
+/**
+ * This modifier with [message] as the error that accessibility services report for the element.
+ * Without a message, or with a blank one, there is nothing to read out and the modifier is returned as it is.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message.isNullOrBlank()) this else semantics { error(message) }
